A cash load configuration can only ask for its entity to be loaded through the settings it inherits. A caller who starts from an empty configuration and only wants the cash entity itself has to switch on some unrelated inherited setting.

Let callers mark a cash configuration as requiring the load in its own right, with a way to read that mark back. It must be off by default, so existing configurations answer as they do today. Duplicates and copies between cash configurations must carry it, and copying from another configuration type must leave it alone.

ConfiguracionDeCargaDeEfectivoDTO has no state of its own. Its requiereCargaDeEntidad returns true when the superclass check does and false otherwise, so the answer is entirely a matter of what ConfiguracionDeCargaDeValorDTO holds. That is fine for the presets, but a caller has no way to say "load the cash entity" without also turning on something inherited that it may not want.

The gap matters most for the empty configuration. ConfiguracionesDeCargaDeValoresDTOUtiles builds one with generar(false), and ConfiguracionDeCargaDeValorDTO keeps a cash configuration in a field, so a cash configuration does travel as a child of a larger one. The code that walks those children probably consults requiereCargaDeEntidad to decide whether to descend; how much it then reads for an otherwise empty configuration still has to be checked there. What this class can do is give the right answer when asked.

I want a single boolean, cargaDeEfectivoRequerida, with a getter and a setter. A new starting mode would be the other route, since the class already selects factories from ModoDeInicioDeConfiguracionDeCarga, but a mode describes a whole preset. This request is independent of the preset: it should combine with an empty, minimal or form configuration alike. It would also mean touching an enum shared with other configurations for a need that belongs to this type. A primitive is enough, because there is no third state to express.

The default is false, and the check for the new option comes after the inherited one. When the inherited check returns true, the method returns at the same point as before. When it returns false and nobody has set the option, the method still ends in false. Existing callers therefore get the answer they get now, and only someone who calls the setter sees a difference.

Take a configuration whose inherited check returns false. Today requiereCargaDeEntidad gives false, and nothing specific to cash can change that. With the option set to true, the same configuration gives true while its inherited settings stay untouched. Set the option back to false and the result is false again. If the inherited check returns true, the result is true whatever the option says, so the option can only add a reason to load and never suppress one.

Adding state means the copy methods can no longer lean on the superclass alone. At present copiarA only calls super.copiarA, and copiarDe casts its argument to origen and then does nothing with it. Left like that, a marked configuration would lose its mark when duplicated, because duplicar goes through copiarA. Both methods need to transfer the value, including false, so that the destination ends up matching the source instead of keeping a stale true.

The type check in copiarDe settles what happens with other sources. A configuration of another type has no such option, so the early return leaves the destination's value as it was. That suits ConfiguracionDeCargaDeValorDTO, which passes itself to copiarDe on an inherited configuration: a plain value configuration has nothing to say about the mark. The factories copy through the superclass copiarA, so a configuration fresh from any of them starts with the option off. The comments that say no fields are added, or that the duplicate carries only inherited settings, become false and have to be reworded.

Tests should pin the default on a fresh configuration, the true answer when only the option is set, and its survival through duplicar, copiarA and copiarDe. One more should copy an unmarked cash configuration onto a marked one and expect false, and another should copy from a plain value configuration onto a marked one and expect the mark to remain. If these objects are ever serialized, the extra property is also worth checking against whatever reads them.

@@ -1,10 +1,11 @@
 /*
- * Builds load configurations that hold only the settings of ConfiguracionDeCargaDeValorDTO, as
- * instances of this type. Each factory gets the superclass configuration for the same mode and
- * copies it onto a new instance through the superclass copiarA.
+ * Builds load configurations that hold the settings of ConfiguracionDeCargaDeValorDTO, as
+ * instances of this type, plus one option of their own, cargaDeEfectivoRequerida. Each factory
+ * gets the superclass configuration for the same mode and copies it onto a new instance through
+ * the superclass copiarA, so the option starts out false.
  * getConfiguracionDeCargaDeEfectivoDTO picks the factory from a ModoDeInicioDeConfiguracionDeCarga
- * value. Because no fields are added, copying, duplication and requiereCargaDeEntidad all come
- * down to the superclass behaviour.
+ * value. Copying, duplication and requiereCargaDeEntidad take the option into account on top of
+ * the superclass behaviour.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.pagos;
 
@@ -14,6 +15,9 @@
 public class ConfiguracionDeCargaDeEfectivoDTO
 	extends ConfiguracionDeCargaDeValorDTO
 {
+	// Asks for the entity to be loaded even when no inherited setting requires it.
+	private boolean cargaDeEfectivoRequerida = false;
+
 	protected ConfiguracionDeCargaDeEfectivoDTO()
 	{
 	}
@@ -83,12 +87,23 @@
 	
 	// MÉTODOS
 	
+	public boolean isCargaDeEfectivoRequerida()
+	{
+		return this.cargaDeEfectivoRequerida;
+	}
+
+	public void setCargaDeEfectivoRequerida(
+		boolean cargaDeEfectivoRequerida)
+	{
+		this.cargaDeEfectivoRequerida = cargaDeEfectivoRequerida;
+	}
+
 	@Override
 	public ConfiguracionDeCargaDeEfectivoDTO
 		duplicar()
 	{
-		// copiarA adds nothing beyond super.copiarA, so the duplicate carries exactly the
-		// inherited settings.
+		// copiarA covers the inherited settings and cargaDeEfectivoRequerida, so the duplicate
+		// carries both.
 		var resultado =
 			new ConfiguracionDeCargaDeEfectivoDTO();
 		this.copiarA(resultado);
@@ -100,6 +115,7 @@
 			destino)
 	{
 		super.copiarA(destino);
+		destino.cargaDeEfectivoRequerida = this.cargaDeEfectivoRequerida;
 	}
 
 	@Override
@@ -107,12 +123,13 @@
 		ConfiguracionDeCargaDeEntidadDTO
 			entidad)
 	{
-		// Only the superclass copy has an effect. The type check returns early for other
-		// configuration types, and nothing more is copied for this one.
+		// The superclass copy covers the inherited settings. The type check returns early for
+		// other configuration types, which leaves cargaDeEfectivoRequerida as it was.
 		super.copiarDe(entidad);
 		if(!(entidad instanceof ConfiguracionDeCargaDeEfectivoDTO)) { return; }
 		var origen =
 			(ConfiguracionDeCargaDeEfectivoDTO)entidad;
+		this.cargaDeEfectivoRequerida = origen.cargaDeEfectivoRequerida;
 	}
 	
 	public static ConfiguracionDeCargaDeEfectivoDTO getConfiguracionDeCargaDeEfectivoDTO(
@@ -144,8 +161,9 @@
 	@Override
 	public boolean requiereCargaDeEntidad()
 	{
-		// The result depends only on the inherited settings.
+		// Either an inherited setting or cargaDeEfectivoRequerida is enough to require the load.
 		if(super.requiereCargaDeEntidad())	{ return true; }
+		if(this.cargaDeEfectivoRequerida)	{ return true; }
 		return false;
 	}
 
